A person entry carries a role name and a worker type, but offers no single text for both, so each row has to join them and handle missing values itself. Offer one ready text, role first and worker type in parentheses, that never shows "null".

The class comment describes plain getters and setters plus a constant row type, with no other behavior. Role name and worker type are therefore handed out separately, and workerType comes back exactly as setWorkerType stored it, null included. The store clerk screen copies both values into the entry, so a row there has what it needs for a line such as 分包方(普工). Simple concatenation would print the word null whenever one half is absent.

I want the joining to live on the entry, because the entry owns both strings and every list that uses it would then get the same wording. Changing getWorkerType or the role name getter to return a combined or cleaned value would be shorter, but it would alter what existing callers receive. A separate method, describeRole, avoids that. I also keep the get prefix off it, since a serializer that works from getters could otherwise treat the derived text as one more property.

Missing parts matter because entries are filled field by field. The finance screen works with a role id and probably leaves the role name unset, so null is a normal state here. I treat null and whitespace alike, and parentheses appear only when both halves have content. With role 分包方 and worker type 普工, joining the raw values with parentheses gives 分包方(普工), and so does the new method. With role null and worker type 普工, the raw join gives null(普工), while the new method gives 普工. With both null it returns an empty string, which a text view can take directly.

A test should pin down those cases, the role-only case, and a role of spaces, which must count as missing. It should also check that getWorkerType still returns the stored value untrimmed after describeRole is called, since the trimming works on local copies. The class comment's claim of no other behavior stops being true, so it has to mention the joined text.

@@ -2,7 +2,8 @@
  * Describes one person entry in a list that mixes row types: ids, name, role, photo, worker type
  * and several int flags, with plain getters and setters. Implementing MultiItemEntity lets a
  * com.chad.library adapter ask each entry for its row type through getItemType, which here always
- * returns the same constant. The class extends BaseBean and adds no other behavior.
+ * returns the same constant. The class extends BaseBean; its only other behavior is describeRole,
+ * which joins role name and worker type into one text for a row.
  */
 package com.sydatix.oa.bean;
 
@@ -125,6 +126,22 @@
         this.workerType = workerType;
     }
 
+    /**
+     * Role name and worker type as one text, such as 分包方(普工). A null or blank part is left out;
+     * the result is empty, never null, when both are missing.
+     */
+    public String describeRole() {
+        String role = roleName == null ? "" : roleName.trim();
+        String worker = workerType == null ? "" : workerType.trim();
+        if (role.isEmpty()) {
+            return worker;
+        }
+        if (worker.isEmpty()) {
+            return role;
+        }
+        return role + "(" + worker + ")";
+    }
+
     public Object getTempType() {
         return tempType;
     }
